Education rows give the study period only as years, so a course from March to September 2005 reads 2005年-2005年 and says nothing about its length. Screens that need more detail should be able to ask the list for months as well, so that a longer study reads 2005年9月-2010年6月. In that mode the year should not be repeated when both dates share it (2005年3月-9月), and a study that starts and ends in one month should show that month once. Switching should redraw the rows. Screens that ask for nothing must keep today's year-only text.

The second line of each row is built in getView. It takes the graduation and entry times of the EducationDB record, passes each through Long.valueOf, and formats both with one SimpleDateFormat whose pattern is yyyy年. The results are joined with a hyphen after the profession. The stored values are epoch milliseconds, so the month is available at that point and the pattern simply drops it.

For a degree of several years that is good enough. For anything short it is not. A record running from March to September 2005 comes out as 2005年-2005年, and so does one that starts and ends in March. Two quite different entries produce the same text, and the repeated year looks more like a mistake than a period. Nothing in the adapter lets a screen ask for a finer form.

I want this to be a choice and not a new default. Two ListActivity classes already build the adapter with new StudyListAdapter(this), and the text they get today should not change under them. A boolean that starts as false, with a public setter named setShowMonths, does that: the constructor keeps its signature, and a screen that never calls the setter stays on the year pattern. I considered letting callers pass in a date pattern, since the pattern is the only thing that differs at first sight. But a free pattern cannot express the shortened forms for a shared year or month, and it would push the Chinese suffixes out into the screens.

Simply swapping in yyyy年M月 would be the smallest step, but the short courses that motivate this would then read 2005年3月-2005年9月. The year is noise the second time, and this line also has to hold the profession. So in month mode, when the two years match, the second date keeps only its month. When year and month both match, one date is enough, because 2005年3月-2005年3月 tells the reader nothing that 2005年3月 does not. These rules belong only to month mode; in year mode 2005年-2005年 stays as it is, since collapsing it there would alter what current screens display.

Take two records. With entry in September 2005 and graduation in June 2010, the present lines give the profession, a space and 2005年-2010年. The new lines give exactly that with the option off, and 2005年9月-2010年6月 with it on. With entry in March 2005 and graduation in September 2005, the present text is 2005年-2005年. That remains with the option off, and becomes 2005年3月-9月 with it on. If the graduation also falls in March 2005, month mode shows 2005年3月 alone.

The choice between these forms is a few branches, which is more than I want inside getView next to the view lookups. I move it into a private formatPeriod that takes the two times and returns the finished text, so getView only reads the record and joins the profession to the result. Both values still go through Long.valueOf there, graduation first as now, so a value that cannot be parsed fails in the same way as today. The same-year test compares the two dates formatted with the year pattern. That uses the same default time zone as the displayed text, so the comparison can never disagree with what the row shows.

The setter calls notifyDataSetChanged, just as setList does, so a screen can switch while rows are on display. Recycled rows are no concern, because the text of mygift_time is set on every bind and not only when the row is inflated. The comment above the formatting describes the year-only output, and the file's opening comment says the line carries years, so both have to be brought into line with the new behaviour.

Two limits are worth knowing. Months are more sensitive to the time zone than years: a time stored as midnight on the first of September in one zone can show as August on a device set further west. The year form already has that weakness around New Year, and I keep the device's default zone so both forms agree. Also, a record whose graduation precedes its entry within one year would read like 2005年9月-3月. I leave the order as stored, as the year form does, because reordering would hide bad data.

Tests should first pin the default: an untouched adapter gives 2005年-2010年, and also 2005年-2005年 for the short course. With months on, they should cover different years, one shared year and one shared month, plus two dates in the same month of different years, which must not collapse. Turning the option on and off again should bring back the year text. Fixed times in the middle of a month keep these cases independent of the zone the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Shows education entries in a list, one row per record, from a list handed in through setList.
  * Each row shows the school as its title and a line that joins the profession with the entry and
- * graduation years.
+ * graduation years, or with the entry and graduation months as well once setShowMonths is
+ * turned on.
  */
 package com.zenmevo.yipeng.doctor.adapter;
 
@@ -22,6 +23,13 @@
 	private Context mContext;
 	private List<?> mList = new ArrayList<Object>();
 
+	private static final String YEAR_PATTERN = "yyyy年";
+	private static final String YEAR_MONTH_PATTERN = "yyyy年M月";
+	private static final String MONTH_PATTERN = "M月";
+
+	// false keeps the study period in years only.
+	private boolean mShowMonths = false;
+
 	public StudyListAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -31,6 +39,15 @@
 		// Replaces the backing list by reference and redraws; items must be EducationDB records,
 		// because getView casts each one.
 		this.mList = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the study period shows months next to the years, and redraws.
+	 * Off by default.
+	 */
+	public void setShowMonths(boolean showMonths) {
+		this.mShowMonths = showMonths;
 		this.notifyDataSetChanged();
 	}
 
@@ -47,6 +64,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Years only: 2005年-2010年. With months: 2005年9月-2010年6月, shortened to 2005年3月-9月
+	// within one year and to 2005年3月 within one month.
+	private String formatPeriod(Long entryTime, Long graduateTime) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+		String entryYear = yearFormat.format(entryTime);
+		String graduateYear = yearFormat.format(graduateTime);
+		if (!mShowMonths) {
+			return entryYear+"-"+graduateYear;
+		}
+
+		SimpleDateFormat monthFormat = new SimpleDateFormat(YEAR_MONTH_PATTERN);
+		String entryStr = monthFormat.format(entryTime);
+		String graduateStr = monthFormat.format(graduateTime);
+		if (entryStr.equals(graduateStr)) {
+			return entryStr;
+		}
+		if (entryYear.equals(graduateYear)) {
+			graduateStr = new SimpleDateFormat(MONTH_PATTERN).format(graduateTime);
+		}
+		return entryStr+"-"+graduateStr;
 	}
 
 	@Override
@@ -66,13 +105,11 @@
 
 		EducationDB map = (EducationDB) mList.get(position);
 		viewHolder.mygift_name.setText(map.getSchool());
-		// Both times go through Long.valueOf and are formatted as epoch milliseconds, keeping only
-		// the year and its fixed suffix; for example, an entry time in 2005 and a graduation time
-		// in 2010 give the profession, a space, then 2005年-2010年.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
-		String dateStr = sdf.format(Long.valueOf(map.getGraduatetime()));
-		String dateStrend = sdf.format(Long.valueOf(map.getEntrytime()));
-		viewHolder.mygift_time.setText(map.getProfession()+" "+dateStrend+"-"+dateStr);
+		// Both times go through Long.valueOf and are formatted as epoch milliseconds; the row shows
+		// the profession, a space, then the period as formatPeriod writes it.
+		Long graduateTime = Long.valueOf(map.getGraduatetime());
+		Long entryTime = Long.valueOf(map.getEntrytime());
+		viewHolder.mygift_time.setText(map.getProfession()+" "+formatPeriod(entryTime, graduateTime));
 		
 		return convertView;
 	}
